In the agreement dialog, the user agreement link and the privacy policy link interfere with each other. After one page has been opened, a prompt tap on the other link is silently ignored, although the user asked for a different document. Both links can also stop responding for a long time if the device clock is set back while the dialog is up. Each link should only guard against repeated taps on itself, for the same length of time as today, and a change of the device clock must not affect it. Users need to be able to read both documents before they decide.

Both link listeners follow the same pattern. They take System.currentTimeMillis(), subtract lastClickTime, and open a WebViewDialog only if the difference is above a limit. The limit is 2000 ms for the user agreement link and 1000 ms for the privacy link. When the tap passes, lastClickTime is set to the current time. This is meant to stop a double tap from opening the same page twice, and for that case it works.

The first problem is that lastClickTime is one field for two links. The comment on it says so openly: a tap on either link also holds back the other one. A second tap on the same link is probably an accident, but a tap on the other link is a request for a different document. The listener cannot tell these cases apart, because the field records when a page was opened but not which one.

Example values show it. Suppose the privacy page opens at 10000, the user glances at it, closes it and taps the user agreement link at 11500. The difference is 1500, which is not above 2000, so nothing opens and nothing tells the user why. In the other direction the window is shorter, but it is still there: a user agreement tap at 10000 followed by a privacy tap at 10500 gives 500, which is not above 1000, and that tap is dropped too.

The second problem is the clock. System.currentTimeMillis() is wall-clock time, which the user or automatic time setting can move. Say a page opens at 1000000 and the clock is then set back by 600000 ms. The next difference is negative, so both conditions fail. They keep failing until the wall clock passes 1001000 for the privacy link and 1002000 for the user agreement link, which takes about ten minutes. A jump forward does the opposite and lets a repeated tap through early.

A dialog that asks for consent is a bad place for a dead link, since the links are there so that the user can read the texts before choosing. I therefore treat both causes together: they sit in the same subtraction, and fixing only one of them would still leave a tap that is ignored for no good reason.

I give each link its own record of when it last opened its page, and I measure with SystemClock.elapsedRealtime(). That clock counts from boot, includes time spent asleep, and does not follow changes to the date and time. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a tap just after waking could still be judged against a tap from long before. Elapsed real time matches what the user experiences.

The smallest alternative is a second Long field next to lastClickTime, with the clock call swapped in both listeners. It would work, but the rule would then exist twice, and each copy would have to pair the right field with the right limit. That is an easy thing to get wrong when two blocks look almost identical. A small private class, LinkThrottle, holds the window and the last accepted time together, so the comparison is written once and a link cannot read the other link's timestamp by mistake.

Another option is to drop the time check and refuse a tap while a page is still open. That would describe the intent more directly, but it depends on learning when WebViewDialog closes, and the listeners only construct it and call show(). I would have to check what that class offers, and the change would spread beyond this dialog. Keeping a time window is enough for the faults described here.

Both limits stay as they are: 2000 ms for the user agreement and 1000 ms for the privacy policy. The difference between them looks arbitrary, but nobody is harmed by it once the links are independent, and making them equal would be a separate decision. I only give the two numbers names in the companion object. The boundary is also preserved. Today a difference of exactly 2000 does not pass, and tryAcquire() refuses when the difference is less than or equal to the window, so exactly 2000 is still refused and 2001 passes.

The starting value needs some care with the new clock. Zero is safe with wall-clock time because the current time is huge, whereas elapsed time starts near zero at boot. A dialog within the first two seconds after boot is hardly realistic, but I would rather not rely on that. The last accepted time is therefore nullable and starts as null, which means that the first tap on each link always passes.

With the new code, the privacy tap at 10000 on the elapsed clock touches only privacyThrottle. The user agreement tap at 11500 finds no earlier time in userAgreementThrottle and opens its page. A second user agreement tap at 12500 is 1000 ms after that one, so it is refused. In the clock example, if the page opens at 50000 elapsed and the next tap on the same link comes at 55000, the difference is 5000 whatever the date settings say, and the page opens.

Independent links do have one consequence: two almost simultaneous taps on different links can now open both pages, one above the other. I accept that. Once the first WebViewDialog is showing, it probably takes the touches, so this needs two fingers or a very fast second tap, and both documents are ones that the user asked for. Ignored taps still do not move the recorded time, so tapping impatiently on one link does not prolong its wait.

Checking the window and opening the page move into openAgreementPage(), which takes the throttle, the title resource and the page address. The listeners keep their ActionLogger call first, so a refused tap is still logged as it is now. They also read the throttle field inside the click lambda, just as lastClickTime is read at tap time today. That matters if BaseDialog calls getView from its constructor, because the fields of this class would not be initialised yet. AppWindowViewService creates the dialog with a context, the config and its dismiss callback, and nothing about that call changes.

The comments that describe a shared timestamp become false, so the header, the field comment and the note in the user agreement listener have to follow. A test should control the elapsed clock and pin down four cases: a second tap on the same link at exactly its window is refused, one millisecond later it opens, a tap on the other link right after the first opens its own page, and moving the wall clock back between two well separated taps changes nothing. Each case should also check which page address and title the opened dialog receives, since the two calls now differ only in their arguments.

@@ -4,13 +4,15 @@
  * of the description and wires the buttons and links. Both the agree and disagree buttons report
  * the same config through dismissCallback. Agree also needs network and marks the agreement as
  * read, while disagree exits the app. The two link texts open bundled HTML pages in a
- * WebViewDialog, throttled through one shared click timestamp.
+ * WebViewDialog. Each link ignores repeated taps on itself for a short window, independently of
+ * the other link and of changes to the device clock.
  */
 package com.evrebex.captain.fenranor.ui.widgets.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,10 +41,14 @@
     val dismissCallback: (AlertConfig) -> Unit,
 ) : BaseDialog(context, R.style.agreement_dialog) {
     /**
-     * Shared by both link listeners, so a tap on either link also holds back the other one for its
-     * throttle window.
-     */
-    private var lastClickTime: Long = 0
+     * Holds back repeated taps on the user agreement link only. The privacy link has its own
+     * throttle, so opening one document never blocks the other.
+     */
+    private val userAgreementThrottle = LinkThrottle(USER_AGREEMENT_WINDOW_MS)
+    /**
+     * Holds back repeated taps on the privacy link only.
+     */
+    private val privacyThrottle = LinkThrottle(PRIVACY_WINDOW_MS)
     /**
      * These view references stay null until getView assigns them, so the span and click setup must
      * run after that point.
@@ -144,42 +150,69 @@
         // 用户协议
         tvUserAgreement?.setOnClickListener {
             ActionLogger.i("AgreementDialog", "user agreement text")
-            val currentTime = System.currentTimeMillis()
-            // With the shared timestamp, a user-agreement tap at 0 ms followed by a privacy tap at
-            // 1500 ms opens the privacy page (1500 > 1000). A second user-agreement tap at 1500 ms
-            // would be ignored (1500 ≤ 2000).
-            if (currentTime - lastClickTime > 2000) {
-                lastClickTime = currentTime
-                // 一次点击事件的处理逻辑
-                val title = context.getString(R.string.about_user_protocal)
-                val webViewDialog = WebViewDialog(
-                    context,
-                    "file:///android_asset/user_agreement.html",
-                    title
-                )
-                webViewDialog.show()
-            }
+            // A second tap on this link 1500 ms after the first is ignored (1500 ≤ 2000), while a
+            // tap on the privacy link at that moment is judged by its own throttle.
+            openAgreementPage(
+                userAgreementThrottle,
+                R.string.about_user_protocal,
+                "file:///android_asset/user_agreement.html"
+            )
         }
         // 隐私协议
         tvPrivacy?.setOnClickListener {
             ActionLogger.i("AgreementDialog", "privacy text")
-            val currentTime = System.currentTimeMillis()
             // This link uses a 1000 ms window, half the 2000 ms used for the user agreement link.
-            if (currentTime - lastClickTime > 1000) {
-                lastClickTime = currentTime
-                // 一次点击事件的处理逻辑
-                val title = context.getString(R.string.about_privacy)
-                val webViewDialog = WebViewDialog(
-                    context,
-                    "file:///android_asset/privacy_policy.html",
-                    title
-                )
-                webViewDialog.show()
+            openAgreementPage(
+                privacyThrottle,
+                R.string.about_privacy,
+                "file:///android_asset/privacy_policy.html"
+            )
+        }
+    }
+
+    /**
+     * Opens one of the bundled pages, unless the same link already opened it within its throttle
+     * window.
+     */
+    private fun openAgreementPage(throttle: LinkThrottle, titleRes: Int, url: String) {
+        if (!throttle.tryAcquire()) {
+            return
+        }
+        // 一次点击事件的处理逻辑
+        val title = context.getString(titleRes)
+        val webViewDialog = WebViewDialog(
+            context,
+            url,
+            title
+        )
+        webViewDialog.show()
+    }
+
+    /**
+     * Lets a tap through only when more than [windowMillis] have passed since the last tap it let
+     * through. A refused tap does not restart the window.
+     */
+    private class LinkThrottle(private val windowMillis: Long) {
+        // Null until the first accepted tap, so the first tap always passes.
+        private var lastOpenTime: Long? = null
+
+        fun tryAcquire(): Boolean {
+            // Time since boot never runs backwards, unlike the wall clock, which the user or
+            // automatic time setting can move.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last != null && now - last <= windowMillis) {
+                return false
             }
+            lastOpenTime = now
+            return true
         }
     }
 
     companion object {
+        // How long further taps on a link are ignored after it has opened its page.
+        private const val USER_AGREEMENT_WINDOW_MS = 2000L
+        private const val PRIVACY_WINDOW_MS = 1000L
         private const val TAG = "AgreementDialog"
     }
 }
